Callers can ask where a tracked item starts but not where it ends, so anyone needing the position just after an item must add start and size by hand. Let them ask for the end directly, with untracked items giving the total size. Existing lookups must keep their results.

The locator already depends on the end of an item: findItemCovering adds getItemStart and the item's size, then compares the sum with the requested position. That sum stays inside a private method, so outside code that wants the slot right after an item has to rebuild it. TopicPostListAdapter already does arithmetic on getItemStart(4), so offsets of this kind matter to the program, and the missing half of the range belongs next to the start.

Simply exposing start plus size has a trap. When an item is not found, getItemStart falls through and returns what it has accumulated, which is the whole length. Adding the size of an untracked item to that would give an offset beyond the laid-out content. I prefer a single walk that adds each size and stops after the matching item. An untracked item then ends at the total, the same place its start falls back to, so its range is empty. Going through getItemSize also means that a missing size provider gives 0.

Take items 3, 7 and 9 with sizes 2, 5 and 4. Today the end of item 7 has to be assembled as 2 + 5; getItemEnd(7) returns 7 and getItemEnd(9) returns 11. For untracked item 8, the hand-made sum is 11 plus whatever the provider says for 8, while getItemEnd(8) is 11. Position 5 still resolves to item 7, because end 2 is not greater than 5 and end 7 is.

findItemCovering should use the new method so that there is one definition of an end. Its strict comparison and its zero-size check stay, so lookups give the same answers. The comment about the quadratic cost names getItemStart as the repeated walk and has to name getItemEnd instead; the cost keeps the same shape. A test should pin the three ends, the untracked case, a zero-size item whose end equals its start, and lookups at positions 1, 2, 6 and 7 around the boundaries.

@@ -32,7 +32,7 @@
             return noItem;
         }
 
-        // The first match in list order wins. Each check walks the list again via getItemStart, so
+        // The first match in list order wins. Each check walks the list again via getItemEnd, so
         // cost grows with the square of the item count.
         for (int i = 0; i < items.size(); i++) {
             int result = findItemCovering(recyclerViewPosition, items.get(i));
@@ -68,6 +68,22 @@
         return before; //if the item has not been found
     }
 
+    /**
+     * Returns the offset just past the item, i.e. its start plus its size. An item that is not
+     * tracked gives getTotalSize(), the same as its start.
+     */
+    public int getItemEnd(int itemPosition) {
+        int end = 0;
+        for (int i = 0; i < items.size(); i++) {
+            int index = items.get(i);
+            end += getItemSize(index);
+            if (itemPosition == index) {
+                break;
+            }
+        }
+        return end;
+    }
+
     public int getItemSize(int itemPosition) {
         if (sizeProvider != null) {
             return sizeProvider.getSize(itemPosition);
@@ -94,6 +110,6 @@
         }
         // With the example above, position 5 skips item 3 (end 2) and matches item 7 (end 2 + 5 =
         // 7).
-        return (getItemStart(itemAdapterIndex) + sizeProvider.getSize(itemAdapterIndex) > recyclerViewPosition) ? itemAdapterIndex : noItem;
+        return (getItemEnd(itemAdapterIndex) > recyclerViewPosition) ? itemAdapterIndex : noItem;
     }
 }
